The toolbar title of a service menu is set once, when the screen is created, and never changes. A user who moves from the menu's first screen to a further one still sees the menu's name. The title should follow the label of the current screen, with the menu title kept on the first screen and wherever no label exists. Opening a dialog should not change it.

In onCreate the title comes only from menuType.titleStringId, and setTitle(title) runs once. The activity hosts a whole navigation graph through NavHostFragment, but nothing in these lines reacts when the NavController moves to another destination. Suppose the menu title is "Floorplan" and the user navigates to a destination labelled "Room details". Under the present lines setTitle has received only "Floorplan", so that is what onCreate leaves on the toolbar. The new lines call setTitle with "Room details", and with "Floorplan" again when the user returns to the start destination.

An OnDestinationChangedListener on the NavController fits this best, because it fires for forward navigation and for pops alike, so the back path needs no code of its own. NavigationUI could also tie the action bar to the controller, but it belongs to a separate navigation artifact that this code does not import, and it would take over the up icon and the start destination's title as well. The start screen must keep the menu title: a label in the graph may be only a name for the editor, and both the floor plan helper and MainActivity open this activity with a menu type whose title the user expects to see. I therefore compare destination.id with menuType?.navigationId and use the label only when they differ.

A destination without a label, or with a blank one, falls back to the menu title, so the toolbar does not become empty while the menu has a title. Dialog destinations implement FloatingWindow, and the listener ignores them, because the screen underneath is still the one the user is on. Labels are shown exactly as they are written, so a label with an argument placeholder such as "{name}" would appear with its braces. Whether the graph contains such labels still has to be checked. The same goes for a navigationId that points at a nested graph, because the listener would then receive the inner destination with a different id.

The host lookup and navController have to move out of the savedInstanceState == null block, because a recreated activity needs the listener too. When the listener is added, the NavController reports its current destination at once if it has one, so a restored inner screen gets its label back without saved title state. If a dialog is on top at that moment, the listener skips it and the title stays at the menu title until the next navigation. I accept that small gap. On first creation the listener is registered before the graph is inflated, and setTitle(title) still runs first, so the title is already right before any destination is reported.

A test should open a menu and check the menu title on the start destination, then navigate to a labelled destination and expect its label, then go back and expect the menu title again. Further cases should cover an unlabelled destination, a dialog opened over a labelled screen, and recreation on an inner screen.

@@ -3,7 +3,9 @@
  * menu type passed in the launching intent. openServiceMenu puts the menu type and any extra
  * arguments into that intent. onCreate reads the menu type back to set the toolbar title. On first
  * creation only, it also inflates the graph, sets its start destination and hands it the intent
- * extras as start arguments. The toolbar's up button goes back.
+ * extras as start arguments. The toolbar's up button goes back. While the user moves through the
+ * graph, the toolbar title follows the label of the current destination; the start destination and
+ * destinations without a label show the menu title.
  */
 package com.teldelor.demo.main
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.NavHostFragment
 import com.teldelor.demo.R
 import com.teldelor.demo.activities.BaseCheckAuthActivity
@@ -55,13 +58,26 @@
         val menuType = intent.getSerializableExtra(ARG_MENU_TYPE) as? ApplicationMenuType
         val title = menuType?.titleStringId?.let { getString(it) }
         setTitle(title)
+
+        val host: NavHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = host.navController
+
+        // Registered on every creation: a NavController that already has a current destination
+        // reports it at once, so the title is also right after recreation.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog leaves the screen below it in place, so that screen's title stays.
+            if (destination !is FloatingWindow) {
+                val label = destination.label
+                // The start destination always shows the menu title, whatever its label says.
+                val isStart = destination.id == menuType?.navigationId
+                setTitle(if (isStart || label.isNullOrBlank()) title else label)
+            }
+        }
+
         // After recreation the NavController restores its own graph and back stack, so the graph
         // is built only the first time.
         if (savedInstanceState == null) {
-            val host: NavHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-
-            val navController = host.navController
             val navGraph = navController.navInflater.inflate(R.xml.service_menu_nav_graph)
 
             // A missing menu type or navigation id returns early: no graph is set and
